A capture can fail before it ever starts, and those failures are handled unevenly. If an exception is thrown while the capture is being prepared from the current request, it escapes the handler: it is not reported like other capture failures, and the view model is not reset. Such an exception should be reported, swallowed and followed by the reset, so the caller sees completion rather than an error. Separately, the two refusals look identical. Keep their message, "authorization cannot be captured", but make the error also tell whether the state or the current request was wrong.

The handler promises that errors are posted and logged by AuthorizationFailureHandler and then swallowed, and the tail of invoke delivers that with doOnError, onErrorComplete and doFinally. Those operators only see errors that travel through the capture Completable, though. The labelled block that assigns capture runs as plain code in invoke, before any of them is attached. Whatever it throws leaves the method directly, and no hook learns about it.

There is real work in that block. It reads the current request, converts the shopping cart summary with TransactionController.toBreakdown and turns the metadata into a map with getMetadataMap. I can't tell from here which inputs make those conversions throw, so I treat it as a possibility and not a known fault. The cost if it happens is clear: no report through AuthorizationFailureHandler, no ViewModelResetRunnable, and an exception handed to whoever called invoke. CaptureCallable is what creates this handler, and it probably turns a throwing mapper into an error of its own chain, which is a different outcome from every other failed capture.

The second gap is in the refusals. When the controller is not in PENDING_CAPTURE, or when the current request is not an AuthorizationRequest, both paths fall to the same Completable.error with the text "authorization cannot be captured". These are different situations: the first suggests a record arriving at the wrong moment, the second a request that has been replaced or cleared. The error object carries nothing that separates them.

For the first gap I put the block inside Completable.defer. It suits the shape of the code: the labelled block becomes a lambda body at the same depth, each break turns into a return, and anything the body throws becomes an error signal of the Completable. A try/catch around the block would also work, but it would need its own conversion to Completable.error and would keep the label and the assign-then-break pattern. Attaching the hooks inside the block is worse, since every exit would need them. The local variables the lambda uses are assigned once, so capturing them is legal.

Deferring moves the state check from the call of invoke to the subscription. The comment above the return says that CaptureCallable subscribes the whole chain, so the gap between the two moments is probably tiny, and checking later is if anything the fresher answer. The order seen by the hooks holds as well: the block still runs before CaptureSuccessHandler gets its subscribe callback, because defer calls its supplier first and only then subscribes to the result. The comment about when the check runs has to change with this, and so does the class comment.

For the refusals I keep the outer Throwable and its message and add an IllegalStateException as the cause. Changing the message itself would be simpler, but the class comment says errors are posted, so that text may reach a screen, and a person at the till gains nothing from a state name there. A cause is available to a log that prints the full stack trace. It still has to be checked that AuthorizationFailureHandler doesn't branch on getCause; I expect it doesn't. One small private method builds this error, so the shared text stays in one place.

Take a record that arrives while the controller is in some other state. Today the Completable fails with "authorization cannot be captured" and a null cause. Afterwards the message is the same and the cause reads "transaction is not in PENDING_CAPTURE". With the right state but no current request, today's error is indistinguishable from the first; afterwards the cause reads "expected an AuthorizationRequest as current request, found none". If another kind of request is there, its simple class name stands in place of "none". The null case needs that explicit branch, because asking a null request for its class would itself throw.

Now take a valid state and an AuthorizationRequest whose summary makes toBreakdown throw an IllegalArgumentException. At present invoke throws it and returns nothing. With the block deferred, invoke returns normally, and on subscription AuthorizationFailureHandler receives that same exception, the chain completes and the reset runs. I leave the exception unwrapped, since its own type and message say more than the refusal text would. The in-flight hooks sit on the captured Single, so they don't run here, which is right because nothing was set in flight.

Tests should pin down three things. A throwing conversion must not escape invoke, and the returned Completable must complete after the failure handler and the reset have each run once. Both refusals must keep the exact message while their causes differ, including the null request. A normal capture must still pass its Transaction to CaptureTransactionStarter and complete. One limit remains: the null check on transactionRecord and the lookup of the application stay outside defer, so a null record still throws straight away as a programming error.

@@ -1,7 +1,9 @@
 /*
  * Turns one transaction record into a Completable that captures an earlier authorization. The
- * capture is built only in PENDING_CAPTURE with an AuthorizationRequest as current request;
- * otherwise the Completable fails. The amounts come from the request's cart summary, and the SDK
+ * capture is built on subscription, and only in PENDING_CAPTURE with an AuthorizationRequest as
+ * current request; otherwise the Completable fails with a cause that names the unmet condition.
+ * An exception thrown while the capture is being built fails the Completable in the same way as a
+ * failed capture. The amounts come from the request's cart summary, and the SDK
  * capture task runs after session validation. Subscribe, error and success hooks set
  * callbacksEnabled, run CaptureInFlightResetter and hand the result to CaptureTransactionStarter.
  * Errors are posted and logged by AuthorizationFailureHandler and then swallowed. isAmountVisible
@@ -44,17 +46,19 @@
         TransactionViewModel transactionViewModel = this.viewModel;
         TransactionController transactionController = transactionViewModel.transactionManager;
         Application application = transactionViewModel.getApplication();
-        Completable capture;
-        create:
-        {
-            // The check runs when each record arrives from CaptureCallable, so a record arriving
-            // in any other state yields the failing Completable.
+        // The capture is built inside defer, so an exception thrown on the way becomes an error of
+        // this Completable instead of leaving invoke. It then passes the same failure handling and
+        // reset below as a capture that the SDK rejects.
+        Completable capture = Completable.defer(() -> {
+            // The check runs when the chain for a record is subscribed, so a record arriving in
+            // any other state yields the failing Completable.
             if (transactionController.isInState(TransactionState2.PENDING_CAPTURE)) {
                 TransactionRequest request = transactionController.currentRequest.get();
                 TransactionRequest.AuthorizationRequest authorizationRequest = request instanceof TransactionRequest.AuthorizationRequest ? (TransactionRequest.AuthorizationRequest) request : null;
                 if (authorizationRequest != null) {
                     // The amounts come from the current request's shopping cart summary, not from
-                    // the record; the record only identifies what is captured.
+                    // the record; the record only identifies what is captured. If this conversion or
+                    // the one of the metadata throws, defer reports it and no capture is started.
                     BaseAmountBreakdown breakdown = TransactionController.toBreakdown(authorizationRequest.shoppingCartSummary);
                     TransactionController.ValvoNixTransactionHandler listener = transactionController.new ValvoNixTransactionHandler();
                     Map metadataMap = TransactionController.getMetadataMap(authorizationRequest.metadata);
@@ -67,14 +71,17 @@
                     CaptureTransactionStarter transactionStarter = new CaptureTransactionStarter(transactionController);
                     // ignoreElement drops the captured Transaction after CaptureTransactionStarter
                     // has received it.
-                    capture = captured.doOnSubscribe(inFlightSetter::invoke).doOnError(inFlightResetter::invoke).doOnSuccess(transactionStarter::invoke).ignoreElement();
-                    break create;
+                    return captured.doOnSubscribe(inFlightSetter::invoke).doOnError(inFlightResetter::invoke).doOnSuccess(transactionStarter::invoke).ignoreElement();
                 }
+                // There may be no current request at all, which is worth telling apart from one of
+                // another kind.
+                String found = request == null ? "none" : request.getClass().getSimpleName();
+                return notCapturable("expected an AuthorizationRequest as current request, found " + found);
             }
-            // Both failed checks share this stage, so they get the same logging and reset hooks as
-            // a failed capture.
-            capture = Completable.error(new Throwable("authorization cannot be captured"));
-        }
+            // Both failed checks return from this stage, so they get the same logging and view
+            // model reset as a failed capture.
+            return notCapturable("transaction is not in PENDING_CAPTURE");
+        });
         AuthorizationFailureHandler authorizationFailureHandler = new AuthorizationFailureHandler(transactionViewModel);
         // doOnError comes before onErrorComplete so the failure is reported before it is turned
         // into completion.
@@ -83,4 +90,15 @@
         // Returned without subscribing, because CaptureCallable subscribes the whole chain on io.
         return handled.doOnSubscribe(captureSuccessHandler::invoke).doFinally(new ViewModelResetRunnable(8, transactionViewModel));
     }
+
+    /**
+     * Builds the failure for a record that must not be captured.
+     *
+     * The message is the same for every reason, because the error is posted as well as logged. The
+     * reason travels as the cause, where it helps to find out which condition was not met.
+     */
+    private static Completable notCapturable(String reason) {
+        Throwable cause = new IllegalStateException(reason);
+        return Completable.error(new Throwable("authorization cannot be captured", cause));
+    }
 }
